While the pre-pay order is being created, the progress dialog can be cancelled, but nothing on it says so. On a slow connection players see one unchanging message and may think the game is stuck. If the wait lasts longer than about eight seconds, the dialog should tell them in Chinese that they can keep waiting or press back to cancel the payment. Outcomes and error codes stay as they are.

showProgress builds a ProgressDialog, makes it cancelable and installs a cancel listener that sets finished and ends the step with CANCEL_ERROR_CODE and CANCEL_ERROR_MSG. So a way out of a slow order already exists. What is missing is any sign of it: the message is set once before dialog.show(), and nothing in this method touches it afterwards. A player has to guess that the back key works, and one who does not guess may well kill the game instead, in which case the cancel listener never gets to report anything.

I want the dialog to change its message once the wait becomes unusual. Showing the hint from the first moment would be simpler, but it would put talk of cancelling in front of every player, including those whose order is ready almost at once. Cancelling automatically after a timeout is the other obvious route, and I reject it: it would decide for the player and produce failures that do not occur today. A late message leaves the decision where it is and feeds into the existing cancel listener, so no new outcome appears.

The delayed work goes through the decor view of the dialog's own window, right after show(). That needs no extra handler field and runs on the thread that owns the views. When it fires, the step may already be over, so it checks both finished and dialog.isShowing before it sets the text. It captures the dialog it was scheduled for rather than reading progressDialog, so it cannot write into a different dialog. The pending callback can hold that dialog for up to eight seconds after it closes; that is short and bounded, so I accept it rather than add bookkeeping to dismissProgress.

Take an order that is answered after 3 seconds with a failure that ends the step. Today the player sees only the kk_gamesdk_create_kk_order text, and the same holds afterwards, because at 8000 ms the check finds finished set and does nothing. Take one that is still unanswered after 20 seconds. Today the same text stays up throughout; with the change it is replaced at about 8 seconds by the hint, and pressing back then still reports CANCEL_ERROR_MSG. The dialog probably stays up beneath the checkout screen too, so I word the hint around waiting in general and not around order creation, which keeps it true there.

The hint is a fixed Chinese string next to CANCEL_ERROR_MSG and PAY_LIMIT_MSG, since a new string resource would reach beyond this class. The interceptor is registered through its no-argument constructor, and that is unaffected. A test with a controllable main looper should pin down that the message is unchanged just before 8000 ms, that it becomes the hint afterwards while the dialog is showing, that nothing is written once the step has finished, and that cancelling after the hint reports the same code and message as cancelling before it.

@@ -137,6 +137,7 @@
                 ResourcesUtils.getStringId("kk_gamesdk_create_kk_order")
             )
         )
+        // The back key cancels the wait; scheduleSlowHint tells the user so when it drags on.
         dialog.setCancelable(true)
         dialog.setOnCancelListener {
             finished = true
@@ -144,6 +145,21 @@
         }
         dialog.show()
         progressDialog = dialog
+        scheduleSlowHint(dialog)
+    }
+
+    /**
+     * Changes the message of a dialog that is still waiting after SLOW_HINT_DELAY_MS, so the user
+     * learns that the wait can be cancelled. The wait itself goes on; only the user ends it early.
+     */
+    private fun scheduleSlowHint(dialog: ProgressDialog) {
+        // Must be called after show(): the dialog's window content is only set up there.
+        dialog.window?.decorView?.postDelayed({
+            // The step may have ended in the meantime, then there is nothing left to hint at.
+            if (!finished && dialog.isShowing) {
+                dialog.setMessage(SLOW_HINT_MSG)
+            }
+        }, SLOW_HINT_DELAY_MS)
     }
 
     private fun dismissProgress() {
@@ -214,5 +230,11 @@
         const val CANCEL_ERROR_MSG = "支付取消"
         const val PAY_LIMIT_CODE = 6
         const val PAY_LIMIT_MSG = "支付限额受限"
+        /**
+         * How long the progress dialog waits before it shows the hint. The text speaks of waiting
+         * in general, because the dialog is not closed as soon as the order is created.
+         */
+        const val SLOW_HINT_DELAY_MS = 8000L
+        const val SLOW_HINT_MSG = "等待时间较长，可继续等待，或按返回键取消支付"
     }
 }
